Tracks found by walking folders carry only a title and a path, and the walk keeps every file that ends in ".mp3", however small. The media store query, by contrast, records each file's size and drops anything of 800000 bytes or less. Tiny clips, ringtones and broken downloads therefore reach the local music list through folder scans, and those entries have no size to sort or compare by. Folder scans should record each file's size. Callers should also be able to ask for the same small-file cutoff the media store query uses, while existing calls keep returning every file.

The two ways this class builds a music list treat file size differently. `queryLocalMusic` reads SIZE from the cursor into the bean. It keeps a row only when `musicBean.getSize() > 800000L`, so anything that small is treated as not really music. The folder walkers `scanMusicFolder`, `scanDirectory` and `scanMusicDir` build a bean from only `fileName` and `file.getAbsolutePath()`. They never look at how large the file is, so every ".mp3" they meet goes into the list. A comment in `scanMusicFolder` even says size is not set.

The local music presenter calls `queryLocalMusic(context)` and also `scanMusicDir(context, FileUtils.getRootDir(context) + "/Music")`, so the folder results probably end up next to the media store results. A short notification sound sitting under Music is dropped by one path and shown by the other. The folder entry also has no size, so nothing downstream can tell it is tiny.

I want two things. Every folder-scanned bean should get its size from `file.length()`, which is a long, the same type `setSize` already receives from `cursor.getLong`. `scanDirectory` and `scanMusicDir` should each gain an overload with a `long minSize` argument. When it is positive, files of `minSize` bytes or fewer are skipped. The present signatures delegate with 0, so current callers get the same files in the same order, only now with sizes filled in. `scanMusicFolder` keeps its signature and keeps every file, but records sizes too. Its recursion goes through `scanDirectory(file)`, so it stays unfiltered at every depth.

The threshold semantics need care. The media store keeps sizes strictly greater than 800000. If the folder filter kept files "at least minSize" in size, passing the same number would let a file of exactly 800000 bytes through one path and not the other. So I use the same comparison: skip when `minSize > 0 && size <= minSize`. The `minSize > 0` guard matters. Without it a default of 0 would drop empty files, which today's walk keeps, and the old signatures would quietly change. A negative value also disables the filter, which is the least surprising reading.

To let callers ask for exactly the media store cutoff without repeating a magic number, I pull 800000L into a public constant `MIN_MUSIC_SIZE`. `queryLocalMusic` compares against the constant instead of the literal, so its behaviour is byte-for-byte the same. The comment above that check names the constant, and the new `scanDirectory` overload's comment says to pass it to match the media store query.

Another way would be to filter the finished list afterwards in a separate pass. That forces every caller to write the pass, and for that pass to mean anything the beans need real sizes first anyway. It also leaves subfolder recursion untouched. Threading `minSize` through the walk means `scanMusicDir(context, path, MIN_MUSIC_SIZE)` applies the cutoff at every depth, because its subdirectory branch calls `scanDirectory(file, minSize)` and that recurses with the same value. Adding a flag to `isMp3File` would mix a name check with a file-system read and change a method other code may use on bare names.

Inside the loops I read `file.length()` once into a local `size`. I skip with `continue` before the bean is built, then call `setSize(size)` after `setPath`. `continue` is safe there: the directory branch is an else-if on the same iteration and a regular file never reaches it. `file.length()` returns 0 for a file it cannot read, so with a positive `minSize` such a file is skipped, which fits the intent. With 0 it is kept as before.

Take a folder holding "a.mp3" of 500000 bytes, a subfolder with "b.mp3" of 3000000 bytes, and "c.mp3" of exactly 800000 bytes. Today `scanMusicDir(context, path)` returns all three beans with titles and paths and no size set. Afterwards the same call returns all three in the same order, with sizes 500000, 3000000 and 800000. `scanMusicDir(context, path, MIN_MUSIC_SIZE)` returns only "b", found through the recursive branch, matching what `queryLocalMusic` would keep if those files were in the media store.

One visible difference for callers: beans from folder scans now carry a real size instead of whatever `MusicBean` defaults to, probably 0. `isDuplicate` compares size along with title and artist. Folder beans still have no artist, though, so a folder entry and a media store entry for the same file are unlikely to start matching. The file's header comment and the `scanMusicFolder` comment both claim folder scans yield only a title and a path. I correct them so they mention size and the optional cutoff. `findMusicInBrowserDir` keeps calling the two-argument `scanMusicDir`, so its result is unchanged apart from the sizes.

A test should pin down several things: the two-argument `scanMusicDir` and one-argument `scanDirectory` still return every ".mp3", including a zero-byte one, with each bean's size equal to the file length. With `MIN_MUSIC_SIZE`, a file of exactly that size is dropped and one a byte larger is kept. The filter applies inside nested subfolders. The order of the remaining entries still follows listFiles order. `queryLocalMusic` should keep its current results.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of MusicBean entries for local MP3 files in two ways. Querying the Android media
  * store yields full metadata and drops small and duplicate tracks. Walking folders on disk yields
- * only title and path. The folder walkers share one pattern: files passing isMp3File are added,
+ * title, path and file size, and can optionally drop files no larger than a given size. The folder
+ * walkers share one pattern: files passing isMp3File are added,
  * subdirectories recurse through scanDirectory, and a folder that cannot be listed gives an empty
  * list. Two small helpers format a millisecond duration and read an album art path from the media
  * store.
@@ -24,6 +25,12 @@
 import java.util.Locale;
 
 public class MusicUtils {
+    /**
+     * Files of this many bytes or fewer are treated as too small to be music: the media store
+     * query always drops them, and the folder scans drop them when passed this as the minimum size.
+     */
+    public static final long MIN_MUSIC_SIZE = 800000L;
+
     /**
      * 查询媒体库中的 MP3 音乐，去除过小的文件和重复项
      */
@@ -68,8 +75,8 @@
                 musicBean.setDuration(cursor.getInt(columnIndex));
                 columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
                 musicBean.setSize(cursor.getLong(columnIndex));
-                // Only files over 800000 bytes are kept; smaller rows are dropped silently.
-                if (musicBean.getSize() > 800000L) {
+                // Only files over MIN_MUSIC_SIZE bytes are kept; smaller rows are dropped silently.
+                if (musicBean.getSize() > MIN_MUSIC_SIZE) {
                     String tit=musicBean.getTitle();
                     // The text before the first "-" replaces the stored artist and is not trimmed,
                     // so "Band - Song" gives "Band " with its trailing space.
@@ -128,14 +135,15 @@
         }
         for (File file : files) {
             String fileName = file.getName();
-            // Beans from folder scans get only a title and a path; artist, album, duration and
-            // size are not set.
+            // Beans from folder scans get a title, a path and the file size; artist, album and
+            // duration are not set. This scan keeps files of every size.
             if (file.isFile() && isMp3File(fileName)) {
                 MusicBean music = new MusicBean();
                 // 设置歌曲名称，去除扩展名
                 music.setTitle(fileName.substring(0, fileName.length() - 4));
                 // 设置本地路径
                 music.setPath(file.getAbsolutePath());
+                music.setSize(file.length());
                 // 将歌曲信息添加到列表中
                 musicList.add(music);
             }else if (file.isDirectory()){
@@ -152,9 +160,18 @@
 
     /**
      * Does the same walk as scanMusicFolder but can start from any folder; results keep listFiles
-     * order, with a subfolder's tracks inserted where that subfolder appears.
+     * order, with a subfolder's tracks inserted where that subfolder appears. Files of every size
+     * are kept.
      */
     public static List<MusicBean> scanDirectory(File path){
+        return scanDirectory(path, 0L);
+    }
+
+    /**
+     * Same walk as scanDirectory(File), but when minSize is positive, MP3 files of minSize bytes or
+     * fewer are skipped at every depth; pass MIN_MUSIC_SIZE to match queryLocalMusic.
+     */
+    public static List<MusicBean> scanDirectory(File path, long minSize){
         List<MusicBean> musicList = new ArrayList<>();
         File musicFolder = path;
         File[] files = musicFolder.listFiles();
@@ -164,15 +181,20 @@
         for (File file : files) {
             String fileName = file.getName();
             if (file.isFile() && isMp3File(fileName)) {
+                long size = file.length();
+                if (minSize > 0 && size <= minSize) {
+                    continue;
+                }
                 MusicBean music = new MusicBean();
                 // 设置歌曲名称，去除扩展名
                 music.setTitle(fileName.substring(0, fileName.length() - 4));
                 // 设置本地路径
                 music.setPath(file.getAbsolutePath());
+                music.setSize(size);
                 // 将歌曲信息添加到列表中
                 musicList.add(music);
             }else if (file.isDirectory()){
-                List<MusicBean> list = scanDirectory(file);
+                List<MusicBean> list = scanDirectory(file, minSize);
                 if (list!=null&&!list.isEmpty()){
                     musicList.addAll(list);
                 }
@@ -250,6 +272,14 @@
     }
 
     public static List<MusicBean> scanMusicDir(Context context, String path) {
+        return scanMusicDir(context, path, 0L);
+    }
+
+    /**
+     * Same as scanMusicDir(Context, String), but when minSize is positive, MP3 files of minSize
+     * bytes or fewer are skipped, including in subfolders.
+     */
+    public static List<MusicBean> scanMusicDir(Context context, String path, long minSize) {
         File dir = new File(path);
         // Null signals a missing path, while an existing path that cannot be listed gives an empty
         // list; callers must handle both.
@@ -264,15 +294,20 @@
         for (File file : files) {
             String fileName = file.getName();
             if (file.isFile() && isMp3File(fileName)) {
+                long size = file.length();
+                if (minSize > 0 && size <= minSize) {
+                    continue;
+                }
                 MusicBean music = new MusicBean();
                 // 设置歌曲名称，去除扩展名
                 music.setTitle(fileName.substring(0, fileName.length() - 4));
                 // 设置本地路径
                 music.setPath(file.getAbsolutePath());
+                music.setSize(size);
                 // 将歌曲信息添加到列表中
                 musicList.add(music);
             }else if (file.isDirectory()){
-                List<MusicBean> list = scanDirectory(file);
+                List<MusicBean> list = scanDirectory(file, minSize);
                 if (list!=null&&!list.isEmpty()){
                     musicList.addAll(list);
                 }
